A home-screen tile says where it leads through two plain integers, its content type and its jump type. ContentType values can be turned into upper-case names and back, but these two code tables cannot, so anything that shows or reads them as text has to repeat the numbers by hand.

Please let callers turn each kind of code into its upper-case name and a name, in any letter case, back into its code. An unrecognised code should read "UNKNOW", and an unrecognised or null name should give -1. Existing conversions and the codes themselves must stay as they are.

The class holds its code tables as public int constants, and a tile carries the chosen value in a public int field. For content_type the table has TOPIC as 2, LIVE as 3 and PAGE as 4. For jump_type it has SIGNAL as 1001, HISTORY as 1003 and LIVE as 1004. Nothing beside those tables gives a code a textual form, so the constant's own identifier is the only place where the meaning is written down, and that identifier is available at run time only through reflection.

The class comment shows that text is already a concern here: converStr and converContenType map ContentType to and from upper-case names. That covers the enum only. The two int fields get no such help, although they are the ones whose raw values say least to a reader. A jump_type of 1003 means nothing until someone looks it up, and the comment on that table even warns that the values do not follow declaration order.

The need is therefore a pair of conversions for each of the two tables, in the style the class already has. I want names that match the tail of each constant, so HOME_JUMP_TYPE_SIGNAL reads as "SIGNAL" and HOME_CONTENT_TYPE_TOPIC as "TOPIC". Nobody has to learn a second vocabulary that way, and a search for the name leads straight to the constant.

One shared lookup for both tables would be shorter, but it cannot work. The name LIVE stands in both: it is 3 as a content type and 1004 as a jump type. A single function from text to code would have to pick one of them silently. Each table gets its own pair of methods, and the caller states which field is meant by choosing the method.

I also consider pushing these codes into the ContentType enum, since it already has names. That would be wrong. The enum has constants such as HOMEVIDEO and CATEGORY that are no entries of the int table, and callers use its ordinals: TVLiveStoreFactory sets a content_type field from PLAYER.ordinal(). Adding or reordering constants there risks shifting numbers that others depend on, so the enum stays untouched.

Because of that mix of meanings, the naming matters. A method called something like converContentType would sit next to converContenType and differ by one letter, which invites mistakes. I use converContentCode and converStrToContentCode for the int table, and say in the comment that ContentType has its own converStr. For jump types there is no such clash, so converJumpType and converStrToJumpType are enough.

For the implementation I could write another chain of comparisons or a switch per direction. With eleven entries and two directions that means every name is spelled twice, and the two spellings can drift apart. Instead I keep, right under each group of constants, one array of codes and one array of names in the same order. Two small private helpers, findCode and findName, walk them. Adding a jump type later then means touching one spot in the file. The jump codes leap to 1001 and beyond, so indexing a name array directly by code is not an option, and a linear search over at most seven entries costs nothing worth discussing.

The failure result from text to code needs some thought. Returning 0 is tempting, but both fields are plain ints that start at 0, so a failed lookup would look the same as a tile that was never filled in. None of the codes is negative, so -1 is free. I give it a public name, HOME_TYPE_UNKNOW, so that callers can test for it without a bare number, and I keep the spelling the class already uses for this idea. In the other direction an unmatched code gives "UNKNOW", the same text that converContenType gives for values it does not name.

Two inputs show the difference. Take a tile with jump_type 1004. Today the only text the class offers for it is the number itself, "1004", and a caller who wants a word has to write a comparison of their own. With the new method converJumpType(1004) gives "LIVE". In the other direction, a piece of text "signal" meant for jump_type has no route to 1001 at present; converStrToJumpType("signal") gives 1001, because the comparison ignores letter case.

The same word in the other table shows why the methods are separate. converStrToContentCode("live") gives 3, while converStrToJumpType("live") gives 1004. Asking the content table for "SIGNAL" gives -1, since that name belongs to jump types only. A content_type still at its default of 0 reads as "UNKNOW", which fits the existing remark that 0 matches none of the codes.

A null name needs no special branch. The comparison is called on the table's own string with the argument passed in, and equalsIgnoreCase answers false for null, so the loop runs out and the result is -1. Surrounding spaces are not trimmed, so " LIVE" is unknown. An unknown number does not survive a round trip: 9999 becomes "UNKNOW" and that text becomes -1. I find that acceptable, but whoever stores these names should know it, so the comment on the writing side says so.

A caller who passes an enum ordinal to converContentCode will get whatever name the int table has for that number, which may be misleading. I cannot detect that from an int. What I can do is word the comment on the content_type field so that it promises a name only when the field holds one of the table's codes, and leave the existing callers as they are.

Little else has to change. The class comment lists the conversions, so it should mention the new ones, and the two fields gain a short pointer to the methods that name them. Layout types are also among the class's tables, but they probably describe how a tile is drawn rather than where it leads, so I leave them out. Everything new is static, so the serialized fields stay as they are and no tile gets any larger. The existing constants keep their values.

A test should go through every constant of both tables, turn it into a name and back, and expect the same number. That does not pin the order of the paired arrays, which is the one thing that can go wrong quietly. Beyond that it should check the literal names for a few codes, "live" in lower case against both tables with 3 and 1004, null and an unknown word giving -1, and 0 giving "UNKNOW". An assertion that the two arrays of each table have equal length is not fully implied by the round trip, but the arrays are private, so I would not write it separately.

@@ -3,7 +3,9 @@
  * recommended app and classify classes. It holds the constant tables for belong paths, width
  * ratios, layout types, content types and jump types. Its public fields are written directly by
  * whoever builds a tile. converStr and converContenType map ContentType to and from upper-case
- * names, and ContentType.createType maps integer codes to constants.
+ * names, and ContentType.createType maps integer codes to constants. The content_type and
+ * jump_type codes have upper-case names too: converStrToContentCode and converStrToJumpType read
+ * them, converContentCode and converJumpType write them.
  */
 package com.ixraren.common.data.cms.home;
 
@@ -51,6 +53,22 @@
 	public static final int HOME_CONTENT_TYPE_PAGE = 4;
 	
 	/**
+	 * The content codes and their names, paired by position; a new code needs an entry in both.
+	 */
+	private static final int[] CONTENT_TYPE_CODES = {
+		HOME_CONTENT_TYPE_VOD,
+		HOME_CONTENT_TYPE_TOPIC,
+		HOME_CONTENT_TYPE_LIVE,
+		HOME_CONTENT_TYPE_PAGE
+	};
+	private static final String[] CONTENT_TYPE_NAMES = {
+		"VOD",
+		"TOPIC",
+		"LIVE",
+		"PAGE"
+	};
+	
+	/**
 	 * Codes for jump_type; LOOPER is 1002 and SIGNAL 1001, so these values do not follow
 	 * declaration order.
 	 */
@@ -61,6 +79,34 @@
 	public static final int HOME_JUMP_TYPE_SIGNAL = 1001;
 	public static final int HOME_JUMP_TYPE_HISTORY = 1003;
 	public static final int HOME_JUMP_TYPE_LIVE = 1004;
+	
+	/**
+	 * The jump codes and their names, paired by position; a new code needs an entry in both.
+	 */
+	private static final int[] JUMP_TYPE_CODES = {
+		HOME_JUMP_TYPE_APK,
+		HOME_JUMP_TYPE_LIST,
+		HOME_JUMP_TYPE_SHORT,
+		HOME_JUMP_TYPE_LOOPER,
+		HOME_JUMP_TYPE_SIGNAL,
+		HOME_JUMP_TYPE_HISTORY,
+		HOME_JUMP_TYPE_LIVE
+	};
+	private static final String[] JUMP_TYPE_NAMES = {
+		"APK",
+		"LIST",
+		"SHORT",
+		"LOOPER",
+		"SIGNAL",
+		"HISTORY",
+		"LIVE"
+	};
+	
+	/**
+	 * Given for a name that matches no content or jump type. It is not 0, because content_type and
+	 * jump_type are 0 until they are set.
+	 */
+	public static final int HOME_TYPE_UNKNOW = -1;
 	
 	public String action;
 	public int id;
@@ -71,6 +117,9 @@
      * Starts at the same value as HOME_LAYOUT_TYPE_WIDTH_SMALL.
      */
     public float widthSpan = 1.0f;
+    /**
+     * When this holds a HOME_CONTENT_TYPE code, converContentCode gives its name.
+     */
     public int content_type;
     public String belong;
     public String title;
@@ -86,6 +135,9 @@
     public int vip;
     public String vip_pay;
     public String apk_name;
+    /**
+     * When this holds a HOME_JUMP_TYPE code, converJumpType gives its name.
+     */
     public int jump_type;
     public int content_id;
     public String common_pay;
@@ -122,6 +174,31 @@
 	}
 	
 	/**
+	 * Gives the HOME_CONTENT_TYPE code for a name such as "TOPIC", ignoring case. null and unknown
+	 * names give HOME_TYPE_UNKNOW. ContentType has names of its own, read by converStr.
+	 */
+	public static int converStrToContentCode(String contentCode){
+		return findCode(CONTENT_TYPE_CODES, CONTENT_TYPE_NAMES, contentCode);
+	}
+	
+	/**
+	 * Gives the HOME_JUMP_TYPE code for a name such as "SIGNAL", ignoring case. null and unknown
+	 * names give HOME_TYPE_UNKNOW. "LIVE" is 1004 here but 3 as a content code.
+	 */
+	public static int converStrToJumpType(String jumpType){
+		return findCode(JUMP_TYPE_CODES, JUMP_TYPE_NAMES, jumpType);
+	}
+	
+	private static int findCode(int[] codes, String[] names, String name){
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(name)){
+				return codes[i];
+			}
+		}
+		return HOME_TYPE_UNKNOW;
+	}
+	
+	/**
 	 * Reverses converStr for six constants; LOCAL, FIFA2014 and null all become "UNKNOW", so those
 	 * values do not survive a round trip.
 	 */
@@ -141,6 +218,31 @@
 		}else{
 			return "UNKNOW";
 		}
+	}
+	
+	/**
+	 * Reverses converStrToContentCode. A code outside the table, including 0, becomes "UNKNOW", so
+	 * its number does not survive a round trip.
+	 */
+	public static String converContentCode(int contentCode){
+		return findName(CONTENT_TYPE_CODES, CONTENT_TYPE_NAMES, contentCode);
+	}
+	
+	/**
+	 * Reverses converStrToJumpType. A code outside the table, including 0, becomes "UNKNOW", so
+	 * its number does not survive a round trip.
+	 */
+	public static String converJumpType(int jumpType){
+		return findName(JUMP_TYPE_CODES, JUMP_TYPE_NAMES, jumpType);
+	}
+	
+	private static String findName(int[] codes, String[] names, int code){
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]==code){
+				return names[i];
+			}
+		}
+		return "UNKNOW";
 	}
 	
 	public enum ContentType{
